When a password change is rejected, the user gets a message but no sign of which of the three inputs it is about. The inputs look the same as before and focus stays where it was, so with masked text the user has to guess what to retype. A rejected submit should show the message on the input that needs correcting and move focus there. The mark should go away as soon as any of the three inputs is edited. The host must still receive the same message through showError, and the order of the checks must not change.

Today submit reads the three inputs, runs a chain of checks and ends up with two locals: error, a String, and hasError, a boolean. If hasError is set, the text goes to listener.showError. That call is all that comes of a failed check. The chain knows exactly which input each rule is about, but the knowledge is lost the moment the branch ends, because only the text is kept.

That matters more here than in most forms. These are password inputs, so the text is probably masked, and the user cannot compare the new password with its confirmation by eye. A message about a mismatch or a reused password leaves them to work out which input to return to. The fragment has the inputs in its binding, so it is the right place to point at one.

The host cannot do this job. ChangePasswordListener passes a plain String to showError, so the activity would have to compare message texts to find the input and then reach into the fragment's views. Widening the interface with an extra parameter would break every class that implements it. I therefore leave both method signatures alone and do the marking inside the fragment, with showError still called with the same text.

For the mark itself I use setError and requestFocus. The inputs already accept addTextChangedListener and getText, so they are TextView descendants and setError is available on them with no layout change. The platform shows the error as an icon, with the message popping up while the view has focus. That is why I want both calls together: an error on an unfocused input would show only its icon.

The checks need to yield a pair, the input and its message. I could add a third local beside error and hasError and set it in each branch, but then three variables have to agree in five places. I prefer to move the rules into findError, which returns a small InputError holding both values, or null when the passwords may be sent. The boolean disappears because null already says the same thing, and submit becomes a short decision.

The order of the rules is behaviour that I must keep. Old empty comes first, then new empty, then old equal to new, then confirmation empty, then mismatch. Early returns in the same sequence give the same first failure as the else-if chain. The existing comment about old "a", new "a" and an empty confirmation stays true, and it moves along with the checks it explains.

Choosing the input is obvious for the three empty cases. For the same-password rule I pick newPasswordInput, since the old password is presumably what the user must type to prove who they are, and the new one is what has to differ. For a mismatch I pick confirmPasswordInput. The slip may be in either entry, but the confirmation is the one being checked against the other, and retyping it is the usual first attempt.

Take old "a1", new "b2" and confirmation "b3". Under the present lines the first four conditions are false, newPassword.equals(confirmPassword) is false, and showError receives the errorPasswordMismatch text while no input changes. Under the new lines findError returns confirmPasswordInput with that same text, the input is marked and focused, and then showError receives the identical string. With old "a", new "a" and confirmation "c", the present lines report errorSamePassword only; the new lines report it too and mark newPasswordInput.

Clearing needs some care. A TextView drops its own error when its text changes, but two of the rules span two inputs. In the first example the user may decide that "b2" was the typo and change the new password to "b3". The confirmation is now right, yet its mark would stay, because its own text never changed. So an edit in any input has to clear the marks on all of them.

The watchers already attached cannot carry that. They report through onEmptyChanged, and going by that name and the way they feed the button state, a change from "b2" to "b3" would not trigger them, since the input is non-empty before and after. I add one plain TextWatcher, inputErrorClearer, and attach the same instance to all three inputs. Its afterTextChanged calls clearInputErrors, which sets a null error on each input. That does not touch any text, so the watcher cannot set itself off again.

I also clear at the start of each submit. A user can press the button twice without editing, and the mark should then be built afresh from the current result. I considered remembering the last marked input and clearing only that one, but it would be a view reference in a field, which onDestroyView would have to release just as it does with binding. Clearing three inputs costs next to nothing and leaves no state behind. The InputError object lives only as a local inside submit.

Within submit, the marking comes before listener.showError. The host is free to do whatever it likes in that callback, including closing the screen, after which binding may be null. Marking first means the fragment has finished with its views by the time control passes to the host. It also lets the host's own message appear after focus has moved, and I note that order on showError, since a host that handles focus itself would notice it.

Button enabling is untouched. By the comment in updateSubmitState, the button stays disabled while any watcher reports empty, so the three empty rules are unlikely to be reached by a click. I keep them anyway and give each its input, so the behaviour is complete if they ever are reached. One limit I accept is that a mark probably does not survive the view being recreated, since restoring the text may count as an edit; the user only has to submit again to see it.

A test should submit "a1", "b2", "b3" and check that confirmPasswordInput carries the mismatch text and has focus, that the other two carry no error, and that showError gets the same text exactly once. It should then change the new password to "b3", check that the confirmation's error is gone, submit again and expect changePassword with "a1" and "b3". A second case with "a", "a" and "c" should pin the same-password text to newPasswordInput, which also guards the order of the rules.

@@ -2,7 +2,8 @@
  * Fragment with three password inputs whose submit button is enabled only while all three hold
  * text. Each EmptyStateWatcher recomputes the button state whenever its field changes between
  * empty and non-empty. On submit, the inputs are checked in a fixed order and the first failing
- * rule is reported through the listener's showError; if none fails, the old and new passwords go
+ * rule is marked on the input it concerns and reported through the listener's showError; the mark
+ * goes away when any input is edited. If none fails, the old and new passwords go
  * to changePassword. The host activity is the listener: onAttach checks it and onDetach drops it,
  * and onDestroyView releases the view binding.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import it.reply.pay.mpos.app.R;
 
@@ -28,6 +32,10 @@
      * it.
      */
     public interface ChangePasswordListener {
+        /**
+         * Called with the message of the first failing check, after the fragment has marked and
+         * focused the input that the check concerns.
+         */
         void showError(String error);
 
         void changePassword(String oldPassword, String newPassword);
@@ -36,6 +44,22 @@
     FragmentChangePasswordBinding binding;
 
     private ChangePasswordListener listener;
+    // Shared by all three inputs: some checks compare two of them, so an edit in one input can
+    // settle an error that is marked on another.
+    private TextWatcher inputErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputErrors();
+        }
+    };
     private EmptyStateWatcher oldPasswordWatcher = new EmptyStateWatcher() {
         @Override
         public void onEmptyChanged(boolean isEmpty) {
@@ -67,6 +91,9 @@
         binding.oldPasswordInput.addTextChangedListener(oldPasswordWatcher);
         binding.newPasswordInput.addTextChangedListener(newPasswordWatcher);
         binding.confirmPasswordInput.addTextChangedListener(confirmPasswordWatcher);
+        binding.oldPasswordInput.addTextChangedListener(inputErrorClearer);
+        binding.newPasswordInput.addTextChangedListener(inputErrorClearer);
+        binding.confirmPasswordInput.addTextChangedListener(inputErrorClearer);
         // Sets the initial button state from the watchers before the user types anything.
         updateSubmitState();
         binding.submitButton.setOnClickListener(view1 -> {
@@ -81,34 +108,45 @@
             String newPassword = binding.newPasswordInput.getText().toString();
             String confirmPassword = binding.confirmPasswordInput.getText().toString();
 
-            String error = null;
-            boolean hasError = false;
-            // Only the first failing check is reported: with old "a", new "a" and an empty
-            // confirmation, the result is errorSamePassword, because the same-password check runs
-            // before the confirmation check.
-            if (TextUtils.isEmpty(oldPassword)) {
-                error = getString(R.string.errorOldPasswordEmpty);
-                hasError = true;
-            } else if (TextUtils.isEmpty(newPassword)) {
-                error = getString(R.string.errorNewPasswordEmpty);
-                hasError = true;
-            } else if (oldPassword.equals(newPassword)) {
-                error = getString(R.string.errorSamePassword);
-                hasError = true;
-            } else if (TextUtils.isEmpty(confirmPassword)) {
-                error = getString(R.string.errorConfirmPasswordEmpty);
-                hasError = true;
-            } else if (!newPassword.equals(confirmPassword)) {
-                error = getString(R.string.errorPasswordMismatch);
-                hasError = true;
-            }
-
-            if (hasError) {
-                listener.showError(error);
+            clearInputErrors();
+            InputError error = findError(oldPassword, newPassword, confirmPassword);
+            if (error != null) {
+                // The views are handled first, since the host may close the screen in showError.
+                error.input.setError(error.message);
+                error.input.requestFocus();
+                listener.showError(error.message);
             } else {
                 listener.changePassword(oldPassword, newPassword);
             }
         }
+    }
+
+    private InputError findError(String oldPassword, String newPassword, String confirmPassword) {
+        // Only the first failing check is reported: with old "a", new "a" and an empty
+        // confirmation, the result is errorSamePassword, because the same-password check runs
+        // before the confirmation check.
+        if (TextUtils.isEmpty(oldPassword)) {
+            return new InputError(binding.oldPasswordInput, getString(R.string.errorOldPasswordEmpty));
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return new InputError(binding.newPasswordInput, getString(R.string.errorNewPasswordEmpty));
+        }
+        if (oldPassword.equals(newPassword)) {
+            return new InputError(binding.newPasswordInput, getString(R.string.errorSamePassword));
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return new InputError(binding.confirmPasswordInput, getString(R.string.errorConfirmPasswordEmpty));
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return new InputError(binding.confirmPasswordInput, getString(R.string.errorPasswordMismatch));
+        }
+        return null;
+    }
+
+    private void clearInputErrors() {
+        binding.oldPasswordInput.setError(null);
+        binding.newPasswordInput.setError(null);
+        binding.confirmPasswordInput.setError(null);
     }
 
     private void updateSubmitState() {
@@ -142,4 +180,17 @@
         // used between here and the next onCreateView.
         binding = null;
     }
+
+    /**
+     * A failed check: the input the user has to correct and the message to show for it.
+     */
+    private static class InputError {
+        final TextView input;
+        final String message;
+
+        InputError(TextView input, String message) {
+            this.input = input;
+            this.message = message;
+        }
+    }
 }
